The POI tests exercise the add-to-plan dialog only thinly. They cover one new plan, one plan that already holds the POI, and one name refused because it has a space. Several cases are never pinned down:
- a POI added a second time to the plan it was just put in;
- a second POI joining that same plan;
- the dialog listing the user's existing plans;
- names with other punctuation, or mixed Chinese, Latin letters and digits.

The coordinate map is only tested with a single place. The suite should also show that two places get past the "two places" refusal, so regressions in plan naming, duplicates and routing are caught.

The tests here drive a POI's detail screen through router links, tap the floating add button and then work inside the plan dialog. Today there is one positive path: a fresh login, then a new plan named "东京" that ends with the toast "已加入行程" and a server plan with one item. There are two refusals. One is the seeded Tokyo plan that already contains POI 1002, which answers "行程中已有该地点". The other is the name "Tokyo Trip", which answers "名称只支持中英文及数字" and leaves the server's plan list empty. The coordinate map link is tested only with one m[] place, and its route button answers "至少需要两个地点才能显示路线".

That leaves gaps that matter for this screen in particular. The duplicate check is only exercised against a plan seeded through the test helper, never against a plan the dialog itself just created. Nothing shows that a second, different POI lands in an existing plan and raises its item count. Nothing checks that the dialog offers the user's plans by name next to "创建行程". The naming rule promises "only Chinese, English and digits". The one refused example is a space, so a rule that only rejected whitespace would pass, and so would one that wrongly rejected digits. The route test shows only the refusal, so a button that always refused would pass as well.

I want to close these gaps by adding cases rather than touching the existing ones. Every current assertion stays as it is. The only change to an existing test is how aRouteNeedsTwoPlaces builds its link, and the URL it builds is the same.

For the duplicate in a fresh plan, the test adds POI 1001 to a new plan "东京" and waits for "已加入行程". It then taps the add button again. By now the user is logged in, so the add helper reads isLogin as true and goes straight to the dialog without the login detour. Tapping "东京" must then give "行程中已有该地点", and the plan must still report an item_total of 1. The toast check can be immediate, because the existing Tokyo refusal test already asserts that same toast right after the tap.

For the second POI, the flow is the same up to the first success. Then it opens POI 1002 through the poi helper. The top activity at that point is the detail screen, so link falls back to UserCenterTest.main for a main screen, exactly as its comment says. The test adds 1002 to "东京" and expects one plan holding two items. There is a snag here. The latest toast already reads "已加入行程" from the first add, so waiting for that text again would succeed before the second add has happened. I call ShadowToast.reset() before the second tap so the wait really observes the new toast. ShadowToast is already the file's toast source, so this needs no new dependency.

For the dialog's contents, two plans are seeded with UserCenterTest.plan, "京都之旅" and "大阪之旅", the way the existing duplicate test seeds them. Then the add dialog is opened on 1001. The add helper already waits for "添加到行程" in the dialog. The new test adds that the dialog's texts contain both plan names and "创建行程", so a dialog that lost the list, or showed only the create entry, fails.

For naming, I add one refusal and one acceptance. "东京!" must give the same "名称只支持中英文及数字" toast, and the server list must stay empty, mirroring the space case. "东京Tokyo2024" mixes all three allowed kinds, so it must be accepted and stored with that exact title. Under the present suite a rule that rejected digits would pass every test. With the new case it fails at the wait for "已加入行程".

The coordinate link is the awkward part to extend. Today the one URL is written out in full with the percent-encoded name inline. A second place would mean another long literal and a manual '&' join. I introduce two constants, SENSOJI with the existing "35.7148,139.7967,%E6%B5%85%E8%8D%89%E5%AF%BA" and TOKYO_TOWER with "35.6586,139.7454,%E4%B8%9C%E4%BA%AC%E5%A1%94". I also add a small coordinates(String...) helper that joins them as m[] parameters behind "qyerguide://map/coordinate" and hands the result to link. The second constant is the UTF-8 percent-encoding of 东京塔, written the same way as the first.

Applied to SENSOJI alone, the helper gives "qyerguide://map/coordinate?m[]=35.7148,139.7967,%E6%B5%85%E8%8D%89%E5%AF%BA". That is character for character the literal the single-place test uses now, so that test's behaviour does not move. Applied to both constants, it gives the same prefix followed by "&m[]=35.6586,139.7454,%E4%B8%9C%E4%BA%AC%E5%A1%94". This is the standard repeated array parameter that the m[] name implies.

I considered writing the second URL inline instead of adding a helper. The file already prefers small private helpers such as link, poi, add and newPlan over repeated plumbing, and the encoded names are unreadable at a glance. Named constants document which place each one is, which inline literals would not.

The two-place test opens the map and checks that it shows "浅草寺", as the single-place test does. It then taps poi_map_path_btn and asserts that the latest toast is not "至少需要两个地点才能显示路线". I deliberately do not assert what the route view shows. Robolectric probably renders no real route, and the contract this suite can pin is that two places are no longer refused. Robolectric resets the toast shadow between tests, so a null toast here means the refusal was not shown, which is what is wanted. That needs assertNotEquals, so the static import joins the others from org.junit.Assert.

One edge case is worth noting. The detail page for 1001 contains texts starting with "东京" (the address and a product line). Tapping "东京" relies on the host tapping an exact text match. That is how "东京之旅" is already tapped in the duplicate test, so I expect it to land on the dialog entry. The plan-name test also relies on the server listing the user's plans. With a single plan in each new test that reads an index, index 0 is unambiguous and ordering does not matter.

Together these cases pin the duplicate rule for dialog-made plans, the item count growing across POIs, the dialog listing plans, both sides of the naming rule, and the route button accepting two places. None of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 package com.torbelio.android.qyerguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,25 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** Places for map links, each as latitude, longitude and a URL-encoded name. */
+	private static final String SENSOJI = "35.7148,139.7967,%E6%B5%85%E8%8D%89%E5%AF%BA";
+	private static final String TOKYO_TOWER = "35.6586,139.7454,%E4%B8%9C%E4%BA%AC%E5%A1%94";
+
 	/** Opens a router URL from the main screen, as a banner or a page link does. */
 	private void link(String url) {
 		// The main screen on top is reused; otherwise UserCenterTest.main provides one.
 		MainActivity main = host.top() instanceof MainActivity ? (MainActivity) host.top() : UserCenterTest.main(host);
 		assertTrue(QaQyerIntent.startActivity(main, url, false));
 		host.idle();
+	}
+
+	/** Opens the coordinate map with the given places, one m[] parameter each. */
+	private void coordinates(String... places) {
+		StringBuilder url = new StringBuilder("qyerguide://map/coordinate");
+		for (int i = 0; i < places.length; i++) {
+			url.append(i == 0 ? '?' : '&').append("m[]=").append(places[i]);
+		}
+		link(url.toString());
 	}
 
 	private PoiDetailActivity poi(String id, String name) {
@@ -86,6 +100,34 @@
 	}
 
 	@Test
+	public void aPoiIsNotAddedTwiceToThePlanItWasJustAddedTo() {
+		PoiDetailActivity poi = poi("1001", "浅草寺");
+		add(poi);
+		newPlan("东京");
+		host.until("the plan", () -> "已加入行程".equals(ShadowToast.getTextOfLatestToast()));
+		// Logged in by now, so the second tap opens the dialog directly.
+		add(poi);
+		host.tap("东京");
+		assertEquals("行程中已有该地点", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, plans().size());
+		assertEquals(1, plans().getJSONObject(0).getIntValue("item_total"));
+	}
+
+	@Test
+	public void aSecondPoiJoinsTheSamePlan() {
+		add(poi("1001", "浅草寺"));
+		newPlan("东京");
+		host.until("the plan", () -> "已加入行程".equals(ShadowToast.getTextOfLatestToast()));
+		add(poi("1002", "东京塔"));
+		// The first add's toast is cleared, so the wait below sees the second one.
+		ShadowToast.reset();
+		host.tap("东京");
+		host.until("the second item", () -> "已加入行程".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, plans().size());
+		assertEquals(2, plans().getJSONObject(0).getIntValue("item_total"));
+	}
+
+	@Test
 	public void aPlanThatHasThePoiIsNotAddedTwice() {
 		UserCenterTest.plan(host, "京都之旅");
 		String tokyo = UserCenterTest.plan(host, "东京之旅", "1002");
@@ -103,12 +145,39 @@
 	}
 
 	@Test
+	public void thePlanDialogListsTheUsersPlans() {
+		UserCenterTest.plan(host, "京都之旅");
+		UserCenterTest.plan(host, "大阪之旅");
+		add(poi("1001", "浅草寺"));
+		// Besides creating a plan, the dialog offers every existing plan by name.
+		assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView())
+				.containsAll(Arrays.asList("京都之旅", "大阪之旅", "创建行程")));
+	}
+
+	@Test
 	public void aPlanNameWithASpaceIsRefused() {
 		add(poi("1001", "浅草寺"));
 		newPlan("Tokyo Trip");
 		assertEquals("名称只支持中英文及数字", ShadowToast.getTextOfLatestToast());
 		// The refused name creates no plan on the server.
 		assertTrue(plans().isEmpty());
+	}
+
+	@Test
+	public void aPlanNameWithPunctuationIsRefused() {
+		add(poi("1001", "浅草寺"));
+		newPlan("东京!");
+		assertEquals("名称只支持中英文及数字", ShadowToast.getTextOfLatestToast());
+		assertTrue(plans().isEmpty());
+	}
+
+	@Test
+	public void aPlanNameMixingChineseLettersAndDigitsIsAccepted() {
+		add(poi("1001", "浅草寺"));
+		newPlan("东京Tokyo2024");
+		host.until("the plan", () -> "已加入行程".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, plans().size());
+		assertEquals("东京Tokyo2024", plans().getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -142,13 +211,23 @@
 
 	@Test
 	public void aRouteNeedsTwoPlaces() {
-		// The m[] parameter gives one place as latitude, longitude and a URL-encoded name.
-		link("qyerguide://map/coordinate?m[]=35.7148,139.7967,%E6%B5%85%E8%8D%89%E5%AF%BA");
+		// A single place, given as one m[] parameter.
+		coordinates(SENSOJI);
 		ListMapActivity map = host.untilOnTop(ListMapActivity.class);
 		assertTrue(AppHost.texts(map).contains("浅草寺"));
 		// With a single place, the route button only shows the toast.
 		host.tap(map.findViewById(R.id.poi_map_path_btn));
 		assertEquals("至少需要两个地点才能显示路线", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRouteWithTwoPlacesIsNotRefused() {
+		coordinates(SENSOJI, TOKYO_TOWER);
+		ListMapActivity map = host.untilOnTop(ListMapActivity.class);
+		assertTrue(AppHost.texts(map).contains("浅草寺"));
+		// With two places, the route button no longer answers with the refusal.
+		host.tap(map.findViewById(R.id.poi_map_path_btn));
+		assertNotEquals("至少需要两个地点才能显示路线", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
